The three semi-path tree builders carry the same code several times over. Each one repeats the level-0 edge setup and the neighbor fetch with its `edgeNumber` tally. Between them they also repeat the five-line block that appends a tree node to the vertex's list in the result map, five times in all. One pruning builder also tests a condition its enclosing branch already guarantees.

Any change to how edges are fetched and counted, or how path ends are recorded, currently has to be made in up to five places and can drift. I want this shared logic written once. Every builder must return exactly the same maps and counters as today.

All three builders, `getQueryEntitySemiPathsCoverNodesMapBSC`, `getQueryEntitySemiPathsCoverNodesMapPRN_1` and `getQueryEntitySemiPathsCoverNodesMapPRN`, walk the tree level by level the same way. For each frontier node they first decide which edges to expand. At level 0 that is a hand-built list holding the single pair `{queryEntity, -1}`. At every later level it is `graphAgent.getNeighborInfo` of the node's id, and the list's size is added to `recorder.edgeNumber`. That ten-line block, together with the `currentNodeId` local that only feeds it, is copied verbatim into each method. Only the comment in the bidirectional builder tells the copies apart.

The second repeated piece records a path end. It looks up the vertex in `queryEntitySemiCoverNodesMap`, creates an `ArrayList<Node>` when there is none, appends the new tree node and puts the list back. The bidirectional builder does this once. `PRN_1` does it twice: once for final-length nodes and once for earlier nodes that `checkPrunable` did not mark in slot 0. `PRN` does it twice as well: once behind `!isPrunable[0]` and once behind `!checkPrunableConditionOneOnly`. That makes five copies of the same five lines. Only the indentation and the guarding condition differ.

The cost of the duplication is not speed; it is consistency. The level-0 special case and the edge counting are part of what the recorder reports. If someone later changes how neighbors are counted, for example, they must remember three places. The recording rule, one list per vertex with one tree node per distinct path, is the contract the callers rely on when they intersect maps from several query entities. Having it written five times invites one copy being changed and the others not.

I plan two private static helpers next to `isDuplicate`. The first takes the recorder, the graph agent, the query entity, the frontier node and the current level, and returns the list of `int[]` edges. At level 0 it returns the synthetic edge. Otherwise it fetches neighbors by `tempNode.id` and adds the list's size to `recorder.edgeNumber`. The existing remark that skipped entries are counted too moves with it. The second takes the map, the vertex and the tree node and appends the node to that vertex's list, creating the list on first use. Each loop body then starts with a single call for the edges. Each recording site becomes one call, still guarded by exactly the condition it has today.

I considered going further and folding the three builders into one method that takes a pruning strategy. The code invites it, since the loops are nearly identical. I am not doing that. The builders differ in small but real ways. `PRN_1` does not put final-length nodes on the next frontier, while `PRN` does, even though the loop ends right after. `PRN_1` records every final-length node, while `PRN` filters them through `checkPrunableConditionOneOnly`. Encoding those differences as flags or callbacks would make each builder harder to read than it is now, and the public signatures the finders call must stay as they are anyway. Pulling out the two pieces that are truly identical removes most of the repetition without blurring what each variant prunes.

There is one more simplification in `PRN`. Inside the branch guarded by `currentpathLength!=pathLength`, the skip test reads `currentpathLength!=pathLength&&isPrunable[1]`. The first half is always true there, so the test is just `isPrunable[1]`, which is also how `PRN_1` writes it. Removing the redundant half does not change which neighbors are skipped. It makes the two pruning builders read alike, and their shared comment already claims they prune the same way.

On equivalence of the recording helper: the current code calls `put` after every append, even when the list came out of the map. For a `HashMap` that re-puts the very same list object under the same key, so it has no visible effect. The helper puts only when it creates the list and then appends. The map ends up with the same keys and the same list instances. Each list holds the same nodes in the same order, because appends still happen in the order the loops reach them. Iteration order of a `HashMap` depends on its keys and capacity history, not on redundant puts. Nothing a caller iterates over changes.

On equivalence of the edge helper: the current code reads `tempNode.id` into `currentNodeId` and passes that to `getNeighborInfo`. The helper reads `tempNode.id` directly at the same moment. The level-0 path never touches the graph agent or the recorder, which matters because the root's id is -1 and is not a graph vertex. The helper keeps that branch first. The returned list is used exactly as before, and the returned neighbor list is not copied, so `edgeNumber` still grows by its full size including entries `isDuplicate` later rejects.

A worked example. Take delta 5, so `pathLength` is 3 and the loop runs levels 0 through 3. At level 0 the root is expanded, the helper returns one edge, `{queryEntity, -1}`, and `edgeNumber` stays unchanged, as today. Suppose at level 1 the query entity's node has four neighbors. The helper returns those four and adds 4 to `edgeNumber`, again as today. Suppose vertex 7 is reached at level 2 by two different paths, through neighbors 3 and 5. In the bidirectional builder the first path end creates the list for key 7 and stores it. The second finds that list and appends, giving key 7 mapped to both tree nodes in scan order. That is what the current code produces.

For the pruning side, take `PRN` with `pathLength` 3 at level 2. If `checkPrunable` returns slot 1 true for a neighbor, that neighbor is skipped both under the current `currentpathLength!=pathLength&&isPrunable[1]` and under plain `isPrunable[1]`, since 2 differs from 3. If only slot 0 is true, the node is created and put on the frontier but not recorded, in both versions. At level 3 the final-length branch still creates the node, still adds it to the frontier, and records it only when `checkPrunableConditionOneOnly` returns false.

Edge cases are few. A vertex with no neighbors returns an empty list and adds 0, exactly as now. A delta from -2 to 0 gives `pathLength` 0, and the loop then runs only level 0: one node for the query entity, recorded in the bidirectional builder and in `PRN_1`'s final-length branch. In `PRN` it is recorded only if the oracle check passes. The helpers do not alter that, since level selection stays in the loops. The helpers are private and static like `isDuplicate` and `checkPrunable`, so no caller can see them. The three public methods keep their names, parameter lists and return types, which matters because several finders call them with varargs query entities.

Comments need a small pass. The bidirectional builder's note that each neighbor entry is counted, including skipped ones, now belongs in the edge helper's description. The note that several paths may end at one vertex stays at the recording call, where it still explains why the value is a list. The class header still says neighbor scans and oracle calls are tallied, which remains true. `checkPrunable` and `checkPrunableConditionOneOnly` are untouched.

A test should pin down behavior rather than structure. On a small graph with a cycle, so that some vertex is reached by two distinct simple paths, each builder should return the same key set and the same per-key list lengths and path ids as before. `recorder.edgeNumber` and `recorder.oracleQueryTime` should hold the same totals. Level 0 should add nothing to `edgeNumber`. For `PRN`, a stub oracle that returns a distance such that slot 0 is set and slot 1 is not should show the node kept on the frontier but absent from the map.

@@ -37,20 +37,7 @@
 		for(int currentpathLength = 0; currentpathLength <= pathLength; currentpathLength++){
 			List<Node> iterateTempSet = new ArrayList<Node>();
 			for(Node tempNode:iterateSet){
-				int currentNodeId = tempNode.id;
-				
-				List<int[]> allEdges;
-				
-				if(currentpathLength == 0){
-					//getOneEdge
-					allEdges = new ArrayList<int[]>();
-					allEdges.add(new int[]{queryEntity, -1});
-				}
-				else{
-					allEdges = graphAgent.getNeighborInfo(currentNodeId);
-					// Counts each neighbor entry scanned, including those later skipped.
-					recorder.edgeNumber+=allEdges.size();
-				}
+				List<int[]> allEdges = getExpandEdges(recorder, graphAgent, queryEntity, tempNode, currentpathLength);
 				
 				for(int[] ie:allEdges){
 					int neighbor = ie[0];
@@ -70,12 +57,7 @@
 					
 					// Several paths may end at the same vertex; each gets its own tree node in the
 					// list.
-					ArrayList<Node> identicNodeIdNodes = queryEntitySemiCoverNodesMap.get(neighbor);
-					if(identicNodeIdNodes == null){
-						identicNodeIdNodes = new ArrayList<Node>();
-					}
-					identicNodeIdNodes.add(nextNeighborNode);
-					queryEntitySemiCoverNodesMap.put(neighbor, identicNodeIdNodes);
+					recordPathEnd(queryEntitySemiCoverNodesMap, neighbor, nextNeighborNode);
 				}
 			}
 			// The frontier becomes the nodes made at this level; leaves made at the last level are
@@ -97,19 +79,7 @@
 		for(int currentpathLength = 0; currentpathLength <= pathLength; currentpathLength++){
 			List<Node> iterateTempSet = new ArrayList<Node>();
 			for(Node tempNode:iterateSet){
-				int currentNodeId = tempNode.id;
-				
-				List<int[]> allEdges;
-				
-				if(currentpathLength == 0){
-					//getOneEdge
-					allEdges = new ArrayList<int[]>();
-					allEdges.add(new int[]{queryEntity, -1});
-				}
-				else{
-					allEdges = graphAgent.getNeighborInfo(currentNodeId);
-					recorder.edgeNumber+=allEdges.size();
-				}
+				List<int[]> allEdges = getExpandEdges(recorder, graphAgent, queryEntity, tempNode, currentpathLength);
 				
 				for(int[] ie:allEdges){
 					int neighbor = ie[0];
@@ -126,12 +96,7 @@
 						nextNeighborNode = new Node(neighbor, interEdge, tempNode);
 						tempNode.sons.add(nextNeighborNode);
 						
-						ArrayList<Node> identicNodeIdNodes = queryEntitySemiCoverNodesMap.get(neighbor);
-						if(identicNodeIdNodes == null){
-							identicNodeIdNodes = new ArrayList<Node>();
-						}
-						identicNodeIdNodes.add(nextNeighborNode);
-						queryEntitySemiCoverNodesMap.put(neighbor, identicNodeIdNodes);
+						recordPathEnd(queryEntitySemiCoverNodesMap, neighbor, nextNeighborNode);
 					}
 					else{
 						// Before the final length, isPrunable[1] drops the neighbor with its whole
@@ -146,12 +111,7 @@
 						iterateTempSet.add(nextNeighborNode);
 							
 						if(!isPrunable[0]){
-							ArrayList<Node> identicNodeIdNodes = queryEntitySemiCoverNodesMap.get(neighbor);
-							if(identicNodeIdNodes == null){
-								identicNodeIdNodes = new ArrayList<Node>();
-							}
-							identicNodeIdNodes.add(nextNeighborNode);
-							queryEntitySemiCoverNodesMap.put(neighbor, identicNodeIdNodes);
+							recordPathEnd(queryEntitySemiCoverNodesMap, neighbor, nextNeighborNode);
 						}
 					}
 				}
@@ -173,19 +133,7 @@
 		for(int currentpathLength = 0; currentpathLength <= pathLength; currentpathLength++){
 			List<Node> iterateTempSet = new ArrayList<Node>();
 			for(Node tempNode:iterateSet){
-				int currentNodeId = tempNode.id;
-				
-				List<int[]> allEdges;
-				
-				if(currentpathLength == 0){
-					//getOneEdge
-					allEdges = new ArrayList<int[]>();
-					allEdges.add(new int[]{queryEntity, -1});
-				}
-				else{
-					allEdges = graphAgent.getNeighborInfo(currentNodeId);
-					recorder.edgeNumber+=allEdges.size();
-				}
+				List<int[]> allEdges = getExpandEdges(recorder, graphAgent, queryEntity, tempNode, currentpathLength);
 				
 				for(int[] ie:allEdges){
 					int neighbor = ie[0];
@@ -201,7 +149,7 @@
 						// Same pruning as in the other pruning builder: [1] drops the branch, [0]
 						// only hides the node from the map.
 						boolean[] isPrunable = checkPrunable(recorder,neighbor, oracleAgent, queryEntity, queryEntities,currentpathLength, pathLength);
-						if(currentpathLength!=pathLength&&isPrunable[1]){
+						if(isPrunable[1]){
 							continue;
 						}
 						nextNeighborNode = new Node(neighbor, interEdge, tempNode);
@@ -209,12 +157,7 @@
 						iterateTempSet.add(nextNeighborNode);
 							
 						if(!isPrunable[0]){
-							ArrayList<Node> identicNodeIdNodes = queryEntitySemiCoverNodesMap.get(neighbor);
-							if(identicNodeIdNodes == null){
-								identicNodeIdNodes = new ArrayList<Node>();
-							}
-							identicNodeIdNodes.add(nextNeighborNode);
-							queryEntitySemiCoverNodesMap.put(neighbor, identicNodeIdNodes);
+							recordPathEnd(queryEntitySemiCoverNodesMap, neighbor, nextNeighborNode);
 						}
 					}else{
 						nextNeighborNode = new Node(neighbor, interEdge, tempNode);
@@ -225,12 +168,7 @@
 						// within pathLength of them; the looser second condition is not checked
 						// here.
 						if(!checkPrunableConditionOneOnly(recorder,neighbor, oracleAgent, queryEntity, queryEntities,currentpathLength, pathLength)){
-							ArrayList<Node> identicNodeIdNodes = queryEntitySemiCoverNodesMap.get(neighbor);
-							if(identicNodeIdNodes == null){
-								identicNodeIdNodes = new ArrayList<Node>();
-							}
-							identicNodeIdNodes.add(nextNeighborNode);
-							queryEntitySemiCoverNodesMap.put(neighbor, identicNodeIdNodes);
+							recordPathEnd(queryEntitySemiCoverNodesMap, neighbor, nextNeighborNode);
 						}
 					}
 				}
@@ -238,6 +176,37 @@
 			iterateSet = iterateTempSet;
 		}
 		return queryEntitySemiCoverNodesMap;
+	}
+	
+	/**
+	 * Returns the edges to expand from tempNode: at level 0 the single edge {queryEntity, -1} from
+	 * the root, otherwise the graph neighbors of tempNode's vertex. Neighbor lists are added to
+	 * recorder.edgeNumber in full, including entries later skipped.
+	 */
+	private static List<int[]> getExpandEdges(AlgLoggerBean recorder, GraphAgent graphAgent, int queryEntity, Node tempNode, int currentpathLength){
+		List<int[]> allEdges;
+		if(currentpathLength == 0){
+			//getOneEdge
+			allEdges = new ArrayList<int[]>();
+			allEdges.add(new int[]{queryEntity, -1});
+		}
+		else{
+			allEdges = graphAgent.getNeighborInfo(tempNode.id);
+			recorder.edgeNumber+=allEdges.size();
+		}
+		return allEdges;
+	}
+	
+	/**
+	 * Appends node to the list of tree nodes ending a path at vertex, creating the list on first use.
+	 */
+	private static void recordPathEnd(HashMap<Integer, ArrayList<Node>> queryEntitySemiCoverNodesMap, int vertex, Node node){
+		ArrayList<Node> identicNodeIdNodes = queryEntitySemiCoverNodesMap.get(vertex);
+		if(identicNodeIdNodes == null){
+			identicNodeIdNodes = new ArrayList<Node>();
+			queryEntitySemiCoverNodesMap.put(vertex, identicNodeIdNodes);
+		}
+		identicNodeIdNodes.add(node);
 	}
 	
 	/**
